The order-confirmation list reports the wrong figures to the screen once an order has more than one row. Every tap on add or delete sends the hosting activity only the tapped row's quantity and that row's quantity times price. Other rows are dropped, so the amount shown is whichever row was touched last, not the order total. The activity should instead always get the order totals: all quantities summed, and each row's quantity times its unit price summed, with untouched rows counted at quantity 1. The activity should also be able to read these totals, and a single row's quantity, whenever it needs them.

Today a click handler reads the clicked row's quantity from counts, defaulting to 1, and moves it up or down. It calls setAmount(count, count*price) on the EnsureOrderActivity and then writes the value back. Both numbers describe that one row only. The adapter does keep a quantity in counts for every position that has been clicked, and untouched positions default to 1, so the information for a full order total is already there. Nothing adds it up.

The cause is that each EventClick knows only its own price and its own count view. It has no view of the order as a whole. Take proTag 2 with two rows, priced 15.5 and 20. Row 0 has already been raised to 2 and row 1 is untouched. Tapping add on row 0 today reports setAmount(3, 46.5). Row 1's 20 is missing entirely. A later tap on row 1 would report only row 1's numbers, so the displayed amount jumps between rows instead of showing the order.

The fix belongs in the adapter, because only the adapter holds both jary and counts. I want three public readers. getQuantity(position) returns counts.get(position, 1). getTotalQuantity sums that over every position from 0 to jary.length() - 1. getTotalAmount sums quantity times unit price over the same range. Walking jary rather than the keys in counts matters. A row the user never touched has no entry in counts but still belongs in the order at quantity 1. Any stray key past the end of jary is simply never read. A small reportTotals method passes the two sums to EnsureOrderActivity.setAmount, and the click handler calls it.

The unit price must be computable for rows that have never been bound. Today the price exists only inside getView's switch, captured into the EventClick of rows that were actually drawn. With a long list, some rows may never have been bound when the user taps. So I pull the price rule into one private priceAt(JSONObject) driven by proTag: the constant 1 for case 1, price for 2, sale_price for 3, and 0 otherwise. getView uses it too, in place of its three inline assignments. That keeps the bound row and the totals from ever disagreeing.

I keep case 1 at the constant 1, even though t_price is shown in the row. The existing comment says plainly that the amount price there is 1 and t_price is only displayed. Changing that would change every proTag 1 amount the activity receives. The activity probably applies the ticket price itself for that flow, though that still has to be checked. The totals feature should not quietly change it. For proTag 1, the total amount therefore equals the total quantity, just as the single-row amount equaled the row quantity before.

One alternative is to keep a running total that each click nudges by plus or minus price. That depends on every row having been bound and on no click being lost. It also drifts with repeated floating-point adds. Summing from counts and jary on every report is cheap for a confirmation list and always exact relative to the stored quantities. Another alternative is for the activity to recompute totals from its own copy of the array. But the quantities live only in the adapter's counts, so the adapter is the natural owner of the sums.

Exceptions need care. In getView, a non-numeric price in case 2 or 3 throws NumberFormatException, which the JSONException catch does not handle. I keep that behaviour: priceAt throws the same exceptions, at the same point in each case as the inline Double.valueOf calls did. getTotalAmount is different. It runs when the user taps a perfectly good row, and it must not crash because some other, unbound row has a missing or malformed price. So inside the loop I catch JSONException and NumberFormatException separately, log each with TAG as the rest of the adapter does, and let that row add nothing to the amount. That row still counts in getTotalQuantity, since its quantity is known even when its price is not.

The click handler gets simpler. The add case increments and updates textCount. The delete case decrements only while count is above 1 and otherwise logs the existing message. Neither calls setAmount directly any more. After the switch, counts.put stores the result as before. Only then are totals reported, because the sums read counts, so the put has to come first. I guard the report on the view id being tvAdd or tvDel. Before, setAmount was called only inside those two cases, and I do not want any other id to start reporting. Delete at quantity 1 still reports, as it did, but it now reports the unchanged order totals rather than (1, price).

The EventClick constructor and its price field stay as they are. EventClick is a public inner class, so its shape is better left alone. The captured price no longer feeds the report, though, and the class comment has to say so. The header comment, the proTag comment, the getView switch comment and the two click-case comments all describe the old single-row report or the inline price rule. Each is rewritten to match.

Callers keep what they have. The activity builds the adapter with the same five arguments, and getCount and getItem are untouched, so its use of getItem to build product and good beans behaves exactly as before. What it does notice is that setAmount now receives order-wide numbers, which is the point of the task. It also gains getQuantity, getTotalQuantity, getTotalAmount and reportTotals. For example, it can call reportTotals once after setting the adapter, so the total shows before the first tap.

Now the example again under the new code. With proTag 2, row 0 at 15.5 stored at 2 and row 1 at 20 untouched, add on row 0 stores 3 and reports setAmount(4, 66.5): quantity 3 + 1, amount 3 × 15.5 + 1 × 20. Tapping delete on row 1 then leaves it at 1, logs, and reports the same setAmount(4, 66.5). Previously that tap would have reported setAmount(1, 20.0). With proTag 1 and three rows all untouched, getTotalQuantity is 3 and getTotalAmount is 3.0.

Edge cases for a test. An empty jary gives totals of 0 and 0.0. A proTag outside 1 to 3 gives prices of 0, so the amount is 0 while the quantity still sums. A row whose sale_price is not numeric is skipped in the amount without crashing getTotalAmount, yet still counts toward the quantity. A test should also pin that counts.put happens before the report. After an add, getQuantity(position) must already hold the new value when setAmount is called. Finally, repeated deletes at quantity 1 must keep that row at 1 and keep reporting the same totals.

Quantities are still keyed by position and not by entry, as the header comment keeps saying. That is a separate weakness, and this work does not touch it. Because jary is fixed for the adapter's lifetime, position keys are stable enough for the totals to be correct here.

@@ -2,10 +2,12 @@
  * Backs an order-confirmation list whose rows come from a JSONArray. getView fills each row from
  * field names chosen by proTag (1, 2 or 3) and attaches one EventClick to the row's add and delete
  * views. On a click, EventClick reads that row's quantity from counts (default 1), changes it,
- * writes it back, and reports quantity and quantity times price to the hosting
- * EnsureOrderActivity. counts is keyed by list position, so quantities survive view recycling but
- * stay tied to positions rather than to entries. The shared count field only carries the value of
- * the click being handled.
+ * writes it back, and reports the order totals to the hosting EnsureOrderActivity: the quantities
+ * of all rows summed, and the sum of each row's quantity times its unit price. Rows never touched
+ * count with quantity 1. getTotalQuantity and getTotalAmount give the same totals on demand, and
+ * getQuantity gives one row's quantity. counts is keyed by list position, so quantities survive
+ * view recycling but stay tied to positions rather than to entries. The shared count field only
+ * carries the value of the click being handled.
  */
 package com.ly.sxh.business;
 
@@ -38,8 +40,9 @@
     private View.OnClickListener listener;
     private BitmapUtils mapUtils;
     /**
-     * Chooses which JSON field names fill a row. A value other than 1, 2 or 3 leaves a recycled
-     * row's text as it was and gives EventClick a price of 0.
+     * Chooses which JSON field names fill a row and which field gives its unit price. A value
+     * other than 1, 2 or 3 leaves a recycled row's text as it was and gives the row a unit price
+     * of 0, both in EventClick and in the order totals.
      */
     private int proTag;
     private TextView tvAmount;
@@ -80,6 +83,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Quantity chosen for the row at position, 1 when the row has not been changed yet.
+     */
+    public int getQuantity(int position) {
+        return counts.get(position, 1);
+    }
+
+    /**
+     * Sum of the quantities of all rows in jary, counting 1 for every row that has not been
+     * changed yet.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < jary.length(); i++) {
+            total += getQuantity(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantity times unit price over all rows in jary. A row whose entry is not a JSON
+     * object, or whose price is missing or not numeric, adds nothing and is only logged.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < jary.length(); i++) {
+            try {
+                total += getQuantity(i) * priceAt(jary.getJSONObject(i));
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sends the current order totals to the hosting activity, which must be an
+     * EnsureOrderActivity or the cast fails.
+     */
+    public void reportTotals() {
+        ((EnsureOrderActivity) context).setAmount(getTotalQuantity(), getTotalAmount());
+    }
+
+    /**
+     * Unit price of an entry as the amounts use it, chosen by proTag: the constant 1 for 1, price
+     * for 2, sale_price for 3 and 0 otherwise. Throws JSONException when the field is missing and
+     * NumberFormatException when it is not numeric.
+     */
+    private double priceAt(JSONObject cJson) throws JSONException {
+        switch (proTag) {
+            case 1:
+                return 1;
+            case 2:
+                return Double.valueOf(cJson.getString("price"));
+            case 3:
+                return Double.valueOf(cJson.getString("sale_price"));
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -114,9 +180,10 @@
             // listener.
             mapUtils.display(pHolder.ivIcon, "http://upload.tourapp.example/" + cJson.getString("album_thumb"));
             double price = 0;
-            // Each case shows the stored quantity for this position. In case 1 the amount price is
-            // the constant 1 while t_price is only displayed, so a quantity of 3 reports an amount
-            // of 3.0.
+            // Each case shows the stored quantity for this position. The unit price comes from
+            // priceAt, so the bound row and the order totals use the same value; in case 1 that is
+            // still the constant 1 while t_price is only displayed, so a row of quantity 3 adds 3.0
+            // to the order amount.
             switch (proTag) {
                 case 1:
 
@@ -134,16 +201,16 @@
                     // Reads the quantity from counts rather than from the recycled view, so a
                     // reused row shows its own position's number.
                     pHolder.tvCount.setText(String.valueOf(counts.get(position, 1)));
-                    price = 1;
+                    price = priceAt(cJson);
                     break;
                 case 2:
                     pHolder.tvTitle.setText(cJson.getString("title"));
                     pHolder.tvContent.setText(cJson.getString("content"));
                     pHolder.tvPrice.setText("￥" + cJson.getString("price"));
 
-                    // A price string that is not numeric throws NumberFormatException, which the
-                    // JSONException catch below does not handle.
-                    price = Double.valueOf(cJson.getString("price"));
+                    // priceAt throws NumberFormatException for a price string that is not numeric,
+                    // which the JSONException catch below does not handle.
+                    price = priceAt(cJson);
                     pHolder.tvCount.setText(String.valueOf(counts.get(position, 1)));
                     break;
                 case 3:
@@ -151,7 +218,7 @@
                     pHolder.tvContent.setText(cJson.getString("description"));
                     pHolder.tvPrice.setText("￥" + cJson.getString("sale_price"));
 
-                    price = Double.valueOf(cJson.getString("sale_price"));
+                    price = priceAt(cJson);
                     pHolder.tvCount.setText(String.valueOf(counts.get(position, 1)));
                     break;
             }
@@ -176,8 +243,9 @@
 
 
     /**
-     * Updates the row's quantity and reports count and count*price to the host activity, which
-     * must be an EnsureOrderActivity or the cast fails.
+     * Updates the row's quantity and reports the totals of all rows to the host activity through
+     * reportTotals, which needs an EnsureOrderActivity or the cast fails. price is still captured
+     * per row but no longer enters the report.
      */
     public class EventClick implements View.OnClickListener{
         Context context;
@@ -202,32 +270,31 @@
             count = counts.get(position, 1);
             switch (view.getId()){
                 case R.id.tvAdd:
-                    // For example, a stored 2 at price 15.5 becomes 3 and reports setAmount(3,
-                    // 46.5).
+                    // For example, a stored 2 at price 15.5 becomes 3; with one other untouched
+                    // row at price 20 the report is setAmount(4, 66.5).
                     count++;
                     textCount.setText(count+"");
-                    ((EnsureOrderActivity)context).setAmount(count,count*price);
                     break;
 
                 case R.id.tvDel:
                     // Quantity never goes below 1. At 1, delete leaves it at 1 but still reports
-                    // setAmount(1, price).
+                    // the unchanged totals.
                     if(count>1){
                         count--;
                         textCount.setText(count+"");
-
-                        ((EnsureOrderActivity)context).setAmount(count,count*price);
                     }else{
-
-                        ((EnsureOrderActivity)context).setAmount(count,count*price);
                         Log.e("eeee",count+"======不能小于1");
                     }
 
                     break;
             }
-            // Stores the result for every click, whatever the view id, so the next bind and the
-            // next click see the same quantity.
+            // Stores the result for every click, whatever the view id, so the next bind, the
+            // next click and the totals see the same quantity.
             counts.put(position, count);
+            // Only add and delete report, as before, and the report now covers every row.
+            if (view.getId() == R.id.tvAdd || view.getId() == R.id.tvDel) {
+                reportTotals();
+            }
         }
     }
 }
